When the latest-message reply has items without "isenable", we work out their enable state from the local store and save it, but the caller still gets the item without any state. A screen that shows whether a message type is switched on then has to look each one up again.

Let whoever creates the request choose to receive the reply with "isenable" present on every item, holding the value that was just saved. Values the server did send must stay as they are. Requests that don't ask for this must behave exactly as now, and existing callers must still compile.

For an item that arrives without "isenable", the Callable looks up the stored message by typeid and, if there is one, copies its isenable onto the parsed bean. That bean is then saved. The result stays on the storage side: the Callable's return value is only the saved list, and the comment above it says the caller never sees that. The caller gets the object handed to LastMsgForwarder, in which the item still has no flag. The class therefore knows the answer and keeps it to itself.

Take a reply whose infolist holds one item with typeid 7 and no "isenable", while the store has 0 for that type, assuming a numeric flag. Today the bean is saved with 0, and the caller receives the item with typeid 7 and nothing else about its state. Code that reads a missing flag as enabled would show the wrong thing. With the new option on, the same item reaches the caller with "isenable" set to 0. With the option off, the caller gets exactly what it gets today.

The simplest alternative would be to forward the object the Callable already builds. I don't want that: it contains only "infolist", so any other member of the server's reply would vanish, and the items would be rewritten through MessageBean, which may drop fields the bean doesn't declare. Writing one missing member into the existing items leaves everything else in the reply alone. It also needs nothing from the forwarder, because onSuccess passes it the very same object and it gives its reply to callback.onResponse.

I make this a choice at construction rather than the new behaviour for everyone. Somebody may rely on the absence of "isenable" to tell that the server said nothing, and filling it in silently would take that away. The existing two-argument constructor stays and delegates with false, so the request that ServerMessageOperation creates for getLastMsg compiles and behaves as before. A final field set in a three-argument constructor matches how operation and callback are already held, and it can't change while the task is running.

The moment of writing matters. I could put the value into the item inside the merge loop, right where the stored state is copied, but then a failure in MessageDao.saveAll would leave a reply that claims a state which was never saved. Doing it straight after saveAll returns keeps the promise simple: what the caller reads is what went into the store. If saveAll throws, the reply is still as the server sent it. What BackgroundTask does with such an exception is outside this change.

Filling after the loop means pairing items with beans again. Each array element adds exactly one bean, in order, so the index is enough. The helper must not assume there is an array, though. A reply with no "infolist", or with something else under that name, ends up with an empty bean list, and calling getAsJsonArray on a non-array member would fail with a cast error. Returning early when nothing was saved covers both cases, and also an empty array, where there is nothing to fill anyway.

An item of a type not yet stored has no local value to keep, so its bean goes into the store with whatever Gson produced. I fill that value too instead of leaving a gap, since it is now the saved state and the caller is promised the flag on every item. Items that already have the member are skipped with the same has check the merge uses, so a value sent by the server is never overwritten, and an explicit null counts as present in both places. To turn the value into JSON I use toJsonTree on the field, which works whether the flag is a number, a boolean or a string.

The reply is now modified on the background task and read later by the forwarder. According to the class comment, the forwarder acts when the task ends, so the two shouldn't overlap, and BackgroundTask probably hands over between threads safely, though that is worth a quick check. Three comments also need attention: the class header speaks of the original reply, the note above execute calls the forwarded object raw, and the merge comment should mention that the value may travel on to the caller.

A test should pin the default first: a request made with two arguments delivers an item without "isenable" still without it. With the option on, I would check an item with a stored state, an item of an unknown type, and an item whose server value differs from the stored one and must survive. A reply without "infolist" should come through unchanged, and other members of the reply should still be there.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's latest-message reply and saves its items to the local message store on a
  * background task. Before saving, each item is merged with what is stored locally. When the task
- * ends, LastMsgForwarder passes the original reply to the caller. The task lives on the owning
- * ServerMessageOperation, so later requests reuse it. Server errors skip storing and go straight
- * to the caller.
+ * ends, LastMsgForwarder passes the reply to the caller. It is the reply as the server sent it,
+ * unless the request was created with fillEnableState: then items that came without "isenable"
+ * carry the value saved for them. The task lives on the owning ServerMessageOperation, so later
+ * requests reuse it. Server errors skip storing and go straight to the caller.
  */
 package message.bridge;
 
@@ -26,10 +27,21 @@
 {
     public final ServerMessageOperation operation;
     public final ResponseCallback<JsonObject> callback;
+    public final boolean fillEnableState;
 
     public LastMsgRequest(ServerMessageOperation operation, ResponseCallback<JsonObject> callback) {
+        this(operation, callback, false);
+    }
+
+    /**
+     * @param fillEnableState true to give the caller items that always have "isenable". Where the
+     *                        server left it out, the saved value is written into the reply.
+     */
+    public LastMsgRequest(ServerMessageOperation operation, ResponseCallback<JsonObject> callback,
+                          boolean fillEnableState) {
         this.operation = operation;
         this.callback = callback;
+        this.fillEnableState = fillEnableState;
     }
 
     @Override
@@ -40,7 +52,8 @@
             operation.getLastMsgTask = new BackgroundTask();
         }
         // The JSON this Callable returns is only the saved list; the caller never sees it, because
-        // LastMsgForwarder forwards the raw object.
+        // LastMsgForwarder forwards the reply object itself. Anything meant for the caller has to
+        // be written into that object.
         operation.getLastMsgTask.execute(new Callable<JsonObject>() {
             @Override
             public JsonObject call() throws Exception {
@@ -57,7 +70,8 @@
                                 if (stored != null) {
                                     // Items the server sends without the flag keep the stored
                                     // enable state. Items not yet stored keep whatever Gson
-                                    // produced.
+                                    // produced. With fillEnableState the caller gets that
+                                    // value too, once it is saved.
                                     msg.isenable = (stored.isenable);
                                 }
                             }
@@ -65,6 +79,10 @@
                         }
                     }
                     MessageDao.saveAll(messages);
+                    // Done after saving, so the reply never shows a state that was not stored.
+                    if (fillEnableState) {
+                        addEnableState(object, messages);
+                    }
                     JsonObject data = new JsonObject();
                     data.add("infolist", new Gson().toJsonTree(messages));
                     return data;
@@ -73,6 +91,25 @@
                 return object;
             }
         }, new LastMsgForwarder(this, object));
+    }
+
+    /**
+     * Writes the saved enable state into the reply items that came without "isenable". The saved
+     * messages are in the same order as the items of "infolist".
+     */
+    private void addEnableState(JsonObject reply, List<MessageBean> saved) {
+        // Nothing saved can also mean that "infolist" is missing or not an array.
+        if (saved.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        JsonArray list = reply.getAsJsonArray("infolist");
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject item = list.get(i).getAsJsonObject();
+            if (!item.has("isenable")) {
+                item.add("isenable", gson.toJsonTree(saved.get(i).isenable));
+            }
+        }
     }
 
     /**
